In the create_new_searches binding, the method that binds the source and target fields repeats the same find-and-check steps for each one. It routes failures through a labelled block and a shared mutable id. The lookup should read plainly, with the error message and lookup order unchanged.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each field it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whichever id was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The two lookups are identical apart from the id. Correctness also depends on `id` still holding the value that failed when control leaves the block. That coupling is easy to break if a third field is added and someone forgets to reassign `id` first.

I want one private helper that finds a required `TextInputEditText` by id and throws the same exception with the same text when the view is missing. `bind` then becomes two calls and the constructor call. I prefer this to keeping the labelled block and merely shortening it, because the label only exists to carry the failing id out of the lookups. Once the lookup throws directly, the id is a plain parameter. The helper takes a `View` root and an id and uses only calls the file already makes, so it needs no new imports. I place it next to the other members, ahead of the inflate overloads.

Behaviour must not change. Source is still looked up before target, so when both are missing the source name is reported, just as before. If only target is missing, say in a layout where that field was dropped, the present code finds source, sets `id` to `R.id.target`, breaks, and throws "Missing required view with ID: " followed by a name ending in id/target. The new code makes the same second call, and the helper throws that same message. The `(LinearLayout) rootView` cast still happens only after both views are found, so a wrong root type still fails the same way and at the same point. The comment about resolving the id to its resource name moves into the helper with the throw it describes. The header's claim that `bind` finds source then target and throws for the first one missing remains true.

A test should pin down the message text for a missing target and confirm that source is reported when both are absent.

@@ -43,6 +43,18 @@
   }
 
   @NonNull
+  private static TextInputEditText requireTextInput(@NonNull View rootView, int id) {
+    TextInputEditText view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failed id is resolved to its resource name, for example one ending in id/target when
+      // only target is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CreateNewSearchesBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means the root's XML layout params are dropped at inflation.
     return inflate(inflater, null, false);
@@ -63,27 +75,11 @@
 
   @NonNull
   public static CreateNewSearchesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.source;
-      TextInputEditText source = ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
-        break missingId;
-      }
+    // Source is looked up first, so it is the one reported when both are missing.
+    TextInputEditText source = requireTextInput(rootView, R.id.source);
+    TextInputEditText target = requireTextInput(rootView, R.id.target);
 
-      id = R.id.target;
-      TextInputEditText target = ViewBindings.findChildViewById(rootView, id);
-      if (target == null) {
-        break missingId;
-      }
-
-      // Both fields were found at this point. The cast requires the root to be a LinearLayout.
-      return new CreateNewSearchesBinding((LinearLayout) rootView, source, target);
-    }
-    // The failed id is resolved to its resource name, for example one ending in id/target when
-    // only target is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both fields were found at this point. The cast requires the root to be a LinearLayout.
+    return new CreateNewSearchesBinding((LinearLayout) rootView, source, target);
   }
 }
